The coin spinner loses favorites in two ways. When closed, it shows only the bare symbol, so a starred coin looks like any other once picked. And when the same coin appears twice in the symbol list, once plain and once starred, the row takes whichever mark comes first, so a coin the user starred can show up unstarred. Callers also have no way to ask whether a row is a favorite except by parsing its label.

The star should appear in both the closed spinner and the dropdown. A coin should count as a favorite if any of its inputs is starred. Callers should be able to ask about a row by position.

The adapter keeps two things in step. One is the string items of the ArrayAdapter, which the dropdown shows as labels. The other is the `entries` list of CryptoListEntry objects, which getEntry reads by position and getView uses. The favorite mark lives only in the label string. The symbol-list constructor strips a leading "★" with `substring(2)`, remembers it in a local `isFavorite`, and writes it back into the label. Once that constructor returns, the only record that a row was starred is the text "★ " at the start of one dropdown string.

This causes three problems. First, getView replaces the closed spinner's text with `entries.get(position).symbol`, and the entry has no idea about the star. So a starred coin loses its mark as soon as the user picks it. Second, deduplication uses `added.contains(coin.getSymbol())`. The first input for a coin creates the row and later inputs are dropped. The comment on that check says so: "★ BTC" and "BTC" make one row "that keeps the first one's mark". If the plain symbol comes first, the user's favorite is shown as an ordinary coin. Third, nothing outside can ask about the mark without parsing `getItem(position)`. That ties callers to the label format.

I want the favorite mark stored as data, in a parallel list under the same index, the same way `entries` already is. CryptoListEntry is defined elsewhere and the screens that build alerts use it. Its `slug` field and equality are read by them, so I don't want to add a field to it as part of this work. A `List<Boolean> favorites` beside `entries` follows the pattern the file already uses, and it touches no other type. The deprecated constructor loads every stored coin and has no idea of favorites, so it records `false` for each row. Its labels come out exactly as today.

In the symbol-list constructor, `added`, `entries`, `favorites` and the adapter's items are all appended together, one step at a time, and only when a coin is new. So the position of a symbol in `added` is also its row position. That lets me swap `contains` for `indexOf` and use the same lookup to find an existing row. When a later input for a known coin carries the star and the row isn't yet marked, I set the flag and replace the label in place. I do that with `remove(getItem(index))` followed by `insert(..., index)`, both of which ArrayAdapter already offers. Removing by value is safe here because every label begins with a distinct symbol, and deduplication guarantees that. The row keeps the first input's position, so the order of the list doesn't change. Only the mark is merged. I rewrite the comment above the check, because its "keeps the first one's mark" would become false.

The three places that build a label must agree, and getView needs the same prefix. So I pull the text into a small private static helper that takes the symbol, the name and the flag. With the flag false it returns exactly `symbol + " - " + name`, so the deprecated constructor's labels don't change. getView then prefixes the symbol with "★ " when `favorites.get(position)` is true. The existing `entries.size() > position` guard still covers it, because both lists always have the same length. I also turn the null-coin case into an early `continue`. Unknown symbols are still dropped, and the dedup branch reads more simply.

For callers I add `isFavorite(int position)`. It works like getEntry: it indexes the list directly and throws IndexOutOfBoundsException outside the range, and I say so in its comment. Existing callers keep working. They construct the adapter the same two ways, read `getEntry(i).slug`, and compare entries the same way. Nothing they receive from getEntry changes. The visible differences are the star in the closed spinner and the merged mark for repeated coins. I also update the header comment, which today describes the closed spinner as showing only the symbol and mentions only one parallel list.

Two examples, assuming CGToCCMap.getCG leaves "BTC" and "ETH" as they are and the stored names are Bitcoin and Ethereum. With the input ["BTC", "★ BTC"], today's code makes one row labelled "BTC - Bitcoin" that shows "BTC" when closed. The second input is dropped along with its star. The new code still makes one row at position 0, but its label becomes "★ BTC - Bitcoin", the closed spinner shows "★ BTC", and `isFavorite(0)` returns true. With ["★ ETH"], today the dropdown shows "★ ETH - Ethereum" but the closed spinner shows "ETH". The new code shows "★ ETH" in both places. With ["★ BTC", "BTC"], both versions produce one starred row. A later plain input never removes a star.

Tests should pin down a few things. The row count and order stay the same for mixed and repeated inputs. A plain-then-starred pair produces a starred label and `isFavorite` true. A starred-then-plain pair stays starred. An unknown symbol is still dropped. The deprecated constructor gives exactly "SYMBOL - Name" labels with every `isFavorite` false. getView's text1 shows the star only on favorite rows. `isFavorite` with a position one past the end throws IndexOutOfBoundsException, just as getEntry does.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapters that list coins from Realm, showing "SYMBOL - Name" in the dropdown and only
- * the symbol in the closed spinner. A parallel list of CryptoListEntry objects keeps each row's
- * symbol, name and slug under the same index for getEntry. One constructor loads every stored
- * coin; the other resolves a given list of symbols, keeping favorite marks and dropping unknown
- * and repeated coins.
+ * the symbol in the closed spinner, with a leading star on favorite rows in both. A parallel list
+ * of CryptoListEntry objects keeps each row's symbol, name and slug under the same index for
+ * getEntry, and a second parallel list keeps each row's favorite mark for isFavorite. One
+ * constructor loads every stored coin, none of them favorite; the other resolves a given list of
+ * symbols, keeping favorite marks and dropping unknown and repeated coins.
  */
 package com.oblabex.cryptocyrrency.ui.adapters;
 
@@ -25,6 +26,8 @@
 public class CryptoListAdapter extends ArrayAdapter<String> {
 
     private List<CryptoListEntry> entries = new ArrayList<>();
+    // Favorite marks, kept under the same index as entries.
+    private List<Boolean> favorites = new ArrayList<>();
 
     @Deprecated
     public CryptoListAdapter(Context context, int textViewResourceId) {
@@ -35,7 +38,8 @@
         RealmResults<Coin> results = realm.where(Coin.class).findAll();
         for (Coin coin : results) {
             entries.add(new CryptoListEntry(coin.getSymbol(), coin.getName(), coin.getSlug()));
-            add(coin.getSymbol() + " - " + coin.getName());
+            favorites.add(false);
+            add(label(coin.getSymbol(), coin.getName(), false));
         }
         realm.close();
     }
@@ -55,13 +59,22 @@
             // The symbol is mapped through CGToCCMap.getCG before the lookup, and only the first
             // matching coin is used.
             Coin coin = realm.where(Coin.class).equalTo("symbol", CGToCCMap.getCG(symbol)).findFirst();
+            if (coin == null) {
+                continue;
+            }
             // Duplicates are checked by the coin's own symbol, so two inputs that resolve to one
-            // coin, such as "★ BTC" and "BTC", produce a single row that keeps the first one's
-            // mark.
-            if (coin != null && !added.contains(coin.getSymbol())) {
+            // coin, such as "BTC" and "★ BTC", produce a single row in the first one's place. The
+            // row is marked as favorite if any of those inputs carries the star.
+            int index = added.indexOf(coin.getSymbol());
+            if (index < 0) {
                 entries.add(new CryptoListEntry(coin.getSymbol(), coin.getName(), coin.getSlug()));
-                add((isFavorite ? "★ " : "") + coin.getSymbol() + " - " + coin.getName());
+                favorites.add(isFavorite);
+                add(label(coin.getSymbol(), coin.getName(), isFavorite));
                 added.add(coin.getSymbol());
+            } else if (isFavorite && !favorites.get(index)) {
+                favorites.set(index, true);
+                remove(getItem(index));
+                insert(label(coin.getSymbol(), coin.getName(), true), index);
             }
         }
         realm.close();
@@ -71,7 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         if (entries.size() > position) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(entries.get(position).symbol);
+            String text = (favorites.get(position) ? "★ " : "") + entries.get(position).symbol;
+            ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         }
         return view;
     }
@@ -84,4 +98,16 @@
         return entries.get(position);
     }
 
+    /**
+     * Tells whether the row at the given position carries the favorite mark. Like getEntry, it
+     * throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public boolean isFavorite(int position) {
+        return favorites.get(position);
+    }
+
+    private static String label(String symbol, String name, boolean favorite) {
+        return (favorite ? "★ " : "") + symbol + " - " + name;
+    }
+
 }
